A cell marked as secret shows its primary text anonymized, and nobody can ever read the real value from that cell. Users should be able to check it on demand. Let a screen opt a secret cell in, so that tapping the primary text shows the value and tapping again hides it. The screen supplies a spoken label for each action and, optionally, icons and a tint, and it can learn when the value is shown or hidden. The value must be hidden again when the cell gets a different text or its window stops being visible. Cells that do not opt in behave as today.

Today renderPrimaryText always assigns viewState.anonymizePrimaryText(). For a state with primaryTextSecret set, the text view therefore receives the anonymized form on every render, and nothing in the cell can switch to the resolved text. The only workaround for a screen is to build a second ViewState with primaryTextSecret = false and pass it to setViewState. The screen would then have to track which row is open, hide it again at the right time and redo the whole render for a small visual change.

The toggle belongs in the cell because the cell already receives the resolvable primaryText together with the secret flag. It is also the only place that knows when its own window goes away. What the screen must decide is whether revealing is allowed at all, so that choice goes into ViewState as an optional PrimaryTextReveal. Being shown or hidden is a momentary property of the view, so it lives in the view as isPrimaryTextRevealed, with a private setter.

I add the new ViewState property last, with a default of null. PositionRenderer and the DataCollectionRowMapper classes construct TableCellRegularBoldView.ViewState, and their calls keep compiling because no existing parameter moves. With null, canRevealPrimaryText is false, so those cells never become revealed and still get the result of anonymizePrimaryText.

I considered putting the check inside anonymizePrimaryText itself. That function is a public extension that accepts any ViewState, while the reveal flag describes only the state the cell currently holds. Mixing them would let a call with an unrelated state return the real text merely because the cell happens to be open. I prefer to leave that function alone and choose between the two forms in renderPrimaryText, which setViewState calls only after it has recalculated the flag.

Take a secret state whose primary text resolves to "12345678". Under the present lines, primaryText.text is whatever anonymizeText produces for it, however often the user taps. Under the new lines, with a PrimaryTextReveal supplied, the first render gives that same anonymized form. One tap sets isPrimaryTextRevealed to true and the text becomes "12345678", and a second tap returns to the anonymized form. Without a PrimaryTextReveal, the result is the same as today.

A click listener on the primary text has a cost, because a clickable child consumes the tap before a listener on the whole row can receive it. Some screens probably do make the whole row clickable. For that reason I attach the listener only while the state allows revealing. When a cell that had the feature receives a state without it, I clear the listener and also set isClickable to false, since setOnClickListener leaves the view clickable even when it is passed null. The check on hasOnClickListeners means that a cell which never opts in is not touched at all.

Reuse of the view is the case that matters most. A cell showing one open value must not show the next row's value open as well. setViewState therefore keeps the flag only if the incoming state can still be revealed and its primaryText equals the previous one. If an open cell with "12345678" receives a state with "87654321", the flag falls back to false before rendering and the new value appears anonymized. If the screen only changes notificationCount, the text is equal and the value stays open, so a badge update does not close what the user is reading.

That comparison relies on equality of TextViewState, which probably has value semantics, although I still have to check every variant. If some variant compares by identity, a freshly mapped state closes the value. That is a small annoyance, but it never exposes anything. The expression also reads the stored viewState only when the flag is already true, and the flag can become true only after a first setViewState, so the lateinit property is safe to read there.

I also want the value to close when the user leaves. onWindowVisibilityChanged receives a value other than VISIBLE when the window is hidden, and the platform also calls it with GONE when a view in a visible window is detached. One override therefore covers both sending the app to the background and a list removing the row. If nothing is open, updatePrimaryTextRevealed returns at once, so the call is harmless even before the first state arrives. I do not save the flag across recreation, so a rebuilt screen starts with the value hidden.

The user needs a cue that the text reacts to taps. The layout offers no separate view for this purpose, and the action icon already belongs to TableCellState. I therefore draw an optional icon at the end of the primary text as a compound drawable, with space8 as its padding. It follows the convention that -1 means no resource, and -1 as a tint leaves the drawable untinted. Since setIconResource already contains the loading and tinting code, I move that part into loadIcon and call it from both places. The action icon keeps its early return for -1 and therefore its present result.

An icon does not help someone who uses a screen reader, because a clickable text view announces only a generic action. The two labels in PrimaryTextReveal are required so that no screen can forget them. An accessibility delegate puts the label on the click action each time the node is built, and it picks hideLabel or revealLabel from the current flag. An action with the same id replaces the default one, so the user hears one click action and not two.

The screen may want to react when a value is shown, so I add onPrimaryTextRevealChangeListener in the same form as the existing action listener, including the function variant with its JvmName. It fires after a tap and when the cell closes itself because its window is no longer visible. It does not fire when setViewState closes the value, because in that case the screen itself supplied the new text. The comment on the property has to state this difference clearly.

Two existing comments need attention. The one on setViewState says that each render step reads only the argument, which stops being true once renderPrimaryText also reads the flag. The file header describes how the cell behaves, so it should mention the reveal as well. A blank secret text needs no special code in the click handler, because canRevealPrimaryText includes isPrimaryTextVisible and a hidden text never receives the listener.

Tests should pin down that a secret state without PrimaryTextReveal stays anonymized and leaves the primary text unclickable. With it, one tap shows the resolved text, a second tap hides it, and the listener receives true and then false. A state with a different primary text must close an open value without calling the listener, while a state that differs only in notificationCount must keep it open. A window visibility of GONE must close it and report false. A final case should move a cell from a revealable state to a plain one and check that the primary text is no longer clickable and has no icon.

@@ -5,15 +5,21 @@
  * text is shown only when it is not blank, a spacer appears only between two visible texts, and
  * the action icon and progress bar follow the TableCellState. The badge is shown only for a
  * positive count. The icon's click handler reads the stored state, so setViewState must run before
- * the icon can be tapped. In the layout editor, init renders a sample state.
+ * the icon can be tapped. A secret primary text is anonymized; when the state carries a
+ * PrimaryTextReveal, tapping the text shows the real value and tapping again hides it. The value
+ * is hidden again when a different text arrives or the window is no longer visible. In the layout
+ * editor, init renders a sample state.
  */
 package com.almebex.designsystem.view.molecules.cell
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -91,6 +97,47 @@
     }
 
     /**
+     * True while the real value of a secret primary text is shown. It can only become true through
+     * a tap on the primary text, so a state has always been set by then.
+     */
+    var isPrimaryTextRevealed: Boolean = false
+        private set
+
+    /**
+     * The default does nothing. The listener is called after a tap shows or hides the primary text,
+     * and when the cell hides it because its window is no longer visible. It is not called when
+     * setViewState hides the text.
+     */
+    var onPrimaryTextRevealChangeListener: (viewState: ViewState, revealed: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Same as assigning [onPrimaryTextRevealChangeListener]; the JVM name keeps it apart from the
+     * property's setter.
+     */
+    @JvmName("setOnPrimaryTextRevealChangeListenerFunction")
+    fun setOnPrimaryTextRevealChangeListener(listener: (viewState: ViewState, revealed: Boolean) -> Unit) {
+        onPrimaryTextRevealChangeListener = listener
+    }
+
+    /**
+     * Gives the click action of the primary text a spoken label that matches what a tap will do.
+     * It is attached only while the current state allows revealing.
+     */
+    private val revealAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val reveal = viewState.primaryTextReveal ?: return
+            val label = if (isPrimaryTextRevealed) reveal.hideLabel else reveal.revealLabel
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label.get(context)
+                )
+            )
+        }
+    }
+
+    /**
      * Lazy, so the dimension is read on first use. That first use is setupPadding, called from
      * setUp during init.
      */
@@ -137,13 +184,27 @@
     }
 
     /**
-     * The state is stored before rendering so the icon click handler sees it. Each render step
-     * reads only the argument.
+     * Also called with GONE when the cell is detached from a visible window, so a row that a list
+     * removes does not come back with its value still shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            updatePrimaryTextRevealed(false)
+        }
+    }
+
+    /**
+     * The state is stored before rendering so the click handlers see it. The render steps read the
+     * argument; those of the primary text also read [isPrimaryTextRevealed], which is therefore
+     * settled first, against the previous state.
      */
     fun setViewState(viewState: ViewState) {
+        isPrimaryTextRevealed = isPrimaryTextRevealed && viewState.keepsRevealOf(this.viewState)
         this.viewState = viewState
         renderStatusImage(viewState)
         renderPrimaryText(viewState)
+        renderPrimaryTextReveal(viewState)
         renderSecondaryText(viewState)
         renderTitleSpace(viewState)
         renderIcon(viewState)
@@ -156,7 +217,54 @@
 
     fun renderPrimaryText(viewState: ViewState) {
         Visibility.byCondition(primaryText, viewState.isPrimaryTextVisible())
-        primaryText.text = viewState.anonymizePrimaryText()
+        primaryText.text = if (isPrimaryTextRevealed) {
+            viewState.primaryText.get(context)
+        } else {
+            viewState.anonymizePrimaryText()
+        }
+    }
+
+    /**
+     * A clickable text keeps taps away from the row, so the listener is attached only when the
+     * state allows revealing. A cell that never had the listener is left untouched.
+     */
+    private fun renderPrimaryTextReveal(viewState: ViewState) {
+        val reveal = viewState.primaryTextReveal
+        if (reveal != null && viewState.canRevealPrimaryText()) {
+            primaryText.setOnClickListener {
+                updatePrimaryTextRevealed(!isPrimaryTextRevealed)
+            }
+            primaryText.setAccessibilityDelegate(revealAccessibilityDelegate)
+            val iconRes = if (isPrimaryTextRevealed) reveal.hideIconRes else reveal.revealIconRes
+            setPrimaryTextIcon(iconRes, reveal.iconTintRes)
+        } else if (primaryText.hasOnClickListeners()) {
+            primaryText.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable.
+            primaryText.isClickable = false
+            primaryText.setAccessibilityDelegate(null)
+            setPrimaryTextIcon(-1, -1)
+        }
+    }
+
+    /**
+     * Unlike [setIconResource], an iconRes of -1 removes the icon that was shown before.
+     */
+    private fun setPrimaryTextIcon(@DrawableRes iconRes: Int, @ColorRes tintColorRes: Int) {
+        val drawable = if (iconRes == -1) null else loadIcon(iconRes, tintColorRes)
+        primaryText.compoundDrawablePadding = space8
+        primaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
+     * Does nothing when the value does not change, so it is safe to call before the first
+     * setViewState with false.
+     */
+    private fun updatePrimaryTextRevealed(revealed: Boolean) {
+        if (isPrimaryTextRevealed == revealed) return
+        isPrimaryTextRevealed = revealed
+        renderPrimaryText(viewState)
+        renderPrimaryTextReveal(viewState)
+        onPrimaryTextRevealChangeListener(viewState, revealed)
     }
 
     fun renderSecondaryText(viewState: ViewState) {
@@ -199,12 +307,16 @@
     fun setIconResource(@DrawableRes iconRes: Int, @ColorRes tintColorRes: Int) {
         // -1 means no resource
         if (iconRes == -1) return
+        secondaryActionIconView.setImageDrawable(loadIcon(iconRes, tintColorRes))
+    }
+
+    private fun loadIcon(@DrawableRes iconRes: Int, @ColorRes tintColorRes: Int): Drawable? {
         val drawable = AppCompatResources.getDrawable(this.context, iconRes)
         // A tint of -1 leaves the drawable untinted.
         if (tintColorRes != -1) {
             TintCompat.tintDrawable(this.context, drawable, tintColorRes)
         }
-        secondaryActionIconView.setImageDrawable(drawable)
+        return drawable
     }
 
     /**
@@ -220,6 +332,21 @@
 
     fun ViewState.areBothTextsVisible(): Boolean {
         return this.isPrimaryTextVisible() && this.isSecondaryTextVisible()
+    }
+
+    /**
+     * Only a secret text that is actually shown can be revealed, and only if the state opts in.
+     */
+    private fun ViewState.canRevealPrimaryText(): Boolean {
+        return this.primaryTextSecret && this.primaryTextReveal != null && this.isPrimaryTextVisible()
+    }
+
+    /**
+     * A shown value stays shown across an update, such as a new badge count, only when the primary
+     * text is still the same.
+     */
+    private fun ViewState.keepsRevealOf(previous: ViewState): Boolean {
+        return this.canRevealPrimaryText() && this.primaryText == previous.primaryText
     }
 
     fun ViewState.isBadgeVisible(): Boolean {
@@ -259,6 +386,8 @@
     /**
      * Only imageStrategy and state are required. The texts default to empty, the primary text is
      * not secret and the badge count is 0, so a minimal state shows neither text nor badge.
+     * Without a primaryTextReveal a secret primary text always stays anonymized; with one, the
+     * primary text takes the taps that land on it.
      */
     data class ViewState(
         val imageStrategy: ImageLoaderStrategy,
@@ -266,6 +395,20 @@
         val primaryTextSecret: Boolean = false,
         val secondaryText: TextViewState = EmptyTextViewState(),
         val state: TableCellState,
-        val notificationCount: Int = 0
+        val notificationCount: Int = 0,
+        val primaryTextReveal: PrimaryTextReveal? = null
+    )
+
+    /**
+     * Lets the user show and hide a secret primary text by tapping it. The labels are spoken by
+     * accessibility services as the name of the tap action. The icons are drawn at the end of the
+     * text; -1 means no icon, and a tint of -1 leaves them untinted.
+     */
+    data class PrimaryTextReveal(
+        val revealLabel: TextViewState,
+        val hideLabel: TextViewState,
+        @DrawableRes val revealIconRes: Int = -1,
+        @DrawableRes val hideIconRes: Int = -1,
+        @ColorRes val iconTintRes: Int = -1
     )
 }
